On the debug screen, choosing the online button raises the online flag but also stores the B test server's three addresses, exactly as the B button does. Whatever addresses went with online are lost as soon as a tester chooses anything, so anything that reads them while online is pointed at a test machine. Going back to online should bring back the addresses that were in place when the tester left it, even if the screen was closed in between. If online was never left, choosing it should leave the addresses alone. The test buttons must keep working as they do.

applyUrlSelection does two things with the checked id. It sets ApiUrls.isOnline to true only for the online button, and then it picks a set of three addresses through an if chain. That chain has a branch for the t2 test button, one for the A test button, and a final else. Nothing in it deals with the online button, so that id falls into the else and receives the B test addresses. The comment there even says so: the flag is the only difference between the two buttons.

That leaves ApiUrls in a contradictory state: the flag says online while baseUrl, staticUrl and sdkUrl all name a test machine. How much harm it does depends on how the rest of the app reads those fields. Code that checks isOnline first is probably fine, but code that takes an address directly gets the wrong server. A tester who chooses a test server and then goes back has no way to return to the earlier addresses from this screen, because each choice overwrites them and nothing keeps a copy.

The obvious small fix is an online branch that writes nothing. It stops the B addresses from appearing, but after A and then online the A addresses would still be there, which is the same contradiction with another server. Writing fixed online addresses is no better, because this method has none to offer and I would be making them up. The one trustworthy source is ApiUrls itself at the moment the tester leaves online, so I copy the three values then and put them back when online is chosen again.

The order inside the method matters. The copy has to be taken while ApiUrls.isOnline still holds the old value and before any branch writes an address. So I work out whether the new choice is online, take the copy if the flag is currently true and the choice is not online, and only then assign the flag. Moving from one test server to another finds the flag already false and takes no copy, so a test address cannot replace the remembered set on that path.

The copy has to be static. The ApiUrls fields are static and outlive the activity, so a tester can choose A, close the screen, open it again and choose online. With instance fields the second activity would know nothing of the first one's copy. Static fields in this class live exactly as long as the state they mirror, and both go away with the process, so they cannot drift apart through a restart. Nothing is written to storage, and the intent that FunctionFragment builds to open the screen is unaffected.

Take an app that starts with isOnline true and some address P in baseUrl. The tester chooses A, then online. Under the present lines baseUrl goes from P to the A address and then to the B address on port 8802, with isOnline true at the end. Under the new lines P is copied before A is stored, and choosing online writes P back, with staticUrl and sdkUrl following the same path. Choosing B after that stores the same B addresses as today.

If the app starts with isOnline false, there is no copy when online is first chosen. I leave the addresses as they are in that case, guarded by a boolean so that a null is never written over a working value. The flag still becomes true. This is a visible difference from today, since the B addresses no longer appear, but they had no claim to be there. If the tester then leaves online, whatever is in place is copied like any other set, so coming back is still consistent. Ids other than online, t2 and A keep ending in the last branch.

A test should pin down the round trip for all three addresses: start online with distinct values, choose each test button in turn, choose online, and expect the starting values with isOnline true. It should also cover A followed by B followed by online, a second activity instance doing the return, and a first choice of online from a test state leaving the addresses untouched. Because the copy is static, such tests need to reset it or run in a fresh process.

@@ -2,6 +2,8 @@
  * Debug screen that shows the app's version code and a fixed number, and lets the tester switch
  * the server addresses held in ApiUrls through a radio group. The current ApiUrls state is
  * reflected into the radio buttons first, and the change listener is attached only afterwards.
+ * Leaving online for a test server remembers the addresses in place, and choosing online again
+ * puts them back.
  */
 package com.zaltatro.game.activity;
 
@@ -23,6 +25,13 @@
 	private RadioButton t2TestButton;
 	private RadioButton testAButton;
 	private RadioButton testBButton;
+
+	// The addresses ApiUrls held when online was last left. They are static because ApiUrls is
+	// static too and keeps a test selection after this screen is closed.
+	private static boolean onlineUrlsRemembered;
+	private static String onlineBaseUrl;
+	private static String onlineStaticUrl;
+	private static String onlineSdkUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +97,43 @@
 	}
 
 	/**
+	 * 记住线上地址
+	 */
+	private void rememberOnlineUrls() {
+		onlineBaseUrl = ApiUrls.baseUrl;
+		onlineStaticUrl = ApiUrls.staticUrl;
+		onlineSdkUrl = ApiUrls.sdkUrl;
+		onlineUrlsRemembered = true;
+	}
+
+	/**
+	 * 还原线上地址
+	 */
+	private void restoreOnlineUrls() {
+		// Online was never left, so there is nothing to put back and the addresses stay.
+		if (!onlineUrlsRemembered) {
+			return;
+		}
+		ApiUrls.baseUrl = onlineBaseUrl;
+		ApiUrls.staticUrl = onlineStaticUrl;
+		ApiUrls.sdkUrl = onlineSdkUrl;
+	}
+
+	/**
 	 * 应用地址选择
 	 */
 	private void applyUrlSelection(int checkedId) {
+		boolean online = checkedId == R.id.rbtn_url_online;
+		// This must run before the flag and the addresses are overwritten below.
+		if (ApiUrls.isOnline && !online) {
+			rememberOnlineUrls();
+		}
 		// Only the online button sets isOnline to true, and every other id clears it.
-		ApiUrls.isOnline = checkedId == R.id.rbtn_url_online;
+		ApiUrls.isOnline = online;
 
-		if (checkedId == R.id.rbtn_url_t2_test) {
+		if (online) {
+			restoreOnlineUrls();
+		} else if (checkedId == R.id.rbtn_url_t2_test) {
 			ApiUrls.baseUrl = "http://test2.game.example";
 			ApiUrls.staticUrl = "http://test.game.example/index.php";
 			ApiUrls.sdkUrl = "http://sdk.game.example/index.php";
@@ -103,8 +142,7 @@
 			ApiUrls.staticUrl = "http://203.0.113.12:8805/index.php";
 			ApiUrls.sdkUrl = "http://203.0.113.12:8804/index.php";
 		} else {
-			// The online button also reaches this branch, so it stores the same three addresses as
-			// the B test button. The isOnline flag is the only difference between them.
+			// The B test button, and any id not handled above.
 			ApiUrls.baseUrl = "http://203.0.113.12:8802";
 			ApiUrls.staticUrl = "http://203.0.113.12:8805/index.php";
 			ApiUrls.sdkUrl = "http://203.0.113.12:8804/index.php";
